When the framework recreates the audition progress dialog, for example on rotation, the appointment is submitted a second time. The reply to the first request is thrown away because the old instance is no longer attached. The host then sees only the second reply, and the server has received two appointments for one tap.

A recreated dialog should keep waiting for the request already in progress, or pick up a reply that arrived while it was being rebuilt. It should submit only once per appointment. A dialog the user dismisses should still drop a late reply silently, as it does today.

Today `onActivityCreated` calls `HttpUtils.getInstance().audition(...)` every time it runs. The javadoc above it admits the consequence: a restored dialog sends the appointment again. The anonymous `HttpCallback` captures the fragment instance that sent the request. When the reply comes back, `onSuccess` and `onError` check `getContext() == null` and return early if the instance is detached. After a configuration change, the instance that sent the first request has been destroyed and detached, so its reply hits that early return. The new instance, rebuilt from the same arguments, sends a second request and closes when that second reply arrives.

Here is a concrete case. The user taps submit, the dialog appears and the request goes out. The screen rotates before the reply. Under the present lines two appointment requests reach the server. The first reply is logged nowhere and reaches no host. The host sees only the result of the second request. Under the new lines exactly one request goes out. Its reply arrives either while the new instance is attached and is delivered straight to it, or during the gap between the old instance's destruction and the new one's `onActivityCreated`. In the second case it is held and delivered when the new instance reaches `onActivityCreated`. Either way, the host is the new activity or parent fragment found by the same activity-first lookup.

The obvious route is `setRetainInstance(true)`, which keeps the same object across the rotation so the captured callback would still point at a live fragment. I am not taking it for two reasons. The lookup falls back to `getParentFragment()`, so this dialog is probably shown from child fragment managers as well. Older support library versions reject retained nested fragments outright. Retained `DialogFragment`s also need the known workaround of clearing the dismiss message in `onDestroyView`, or the dialog closes itself on rotation. Both problems come from the framework rather than from this dialog's job, and I would rather not depend on them.

Instead, each appointment gets an id. It is created with `UUID.randomUUID()` the first time `onCreate` runs and is written to the saved state in a new `onSaveInstanceState`, so a recreated instance reads back the same id from `savedInstanceState`. Three small static tables keyed by that id carry the request across instances. `IN_FLIGHT` holds requests sent but not yet answered. `PENDING` holds replies that arrived while no instance was attached. `RECEIVERS` maps an id to the instance that currently stands for it; `onCreate` registers it.

The anonymous callback no longer touches the fragment that created it. It only passes the id and the reply to a static `receive`. That method first removes the id from `IN_FLIGHT`. If the id was not there, the request has been abandoned and the reply is dropped. Otherwise it looks up the current receiver. If that receiver has a context, the reply is delivered at once. If not, the reply is parked in `PENDING`.

`onActivityCreated` now does three things in order. It takes a parked reply if there is one and delivers it. It returns quietly if the request is still in flight, since the reply will find this instance through `RECEIVERS`. Only when neither applies does it mark the id in flight and send.

The last case covers a fresh dialog. It also covers an instance restored after the process was killed: the static tables are empty then and nothing is known of the earlier request. That keeps today's behaviour for process death, because the earlier request died with the process. I state this in the javadoc rather than pretending it cannot happen.

Cleanup happens in `onDestroy`. An instance removes itself from `RECEIVERS` only if it is still the registered one, because the old and new instances of a rotation could in principle overlap. I then need to tell a permanent end from a temporary one. If `isRemoving()` is true, which is the case after the user cancels with back or after `dismissAllowingStateLoss`, or if the activity is finishing, the dialog will not come back. Its id is dropped from `IN_FLIGHT` and `PENDING`, so a late reply is discarded without a callback, exactly as the present early return does.

A configuration change is neither removal nor finishing, so the id survives for the next instance. An activity destroyed with its state saved but not finishing also keeps its entry. That costs a tiny amount of memory if it is never restored, which I accept.

Delivery is gathered into one `deliver` method that takes a small `Reply` holder. The holder records whether the request failed, the raw response string, the throwable and `isOnCallback`. A separate flag decides success or failure instead of relying on a null throwable. The method keeps the present semantics. The activity is tried before the parent fragment, and if neither implements `AuditionCallback` the reply is dropped but the dialog still closes. On success, `LogUtil.d` logs the raw string and `JsonUtil` parses it into `ResultInfo`. On error, the original `ex` and `isOnCallback` are passed through. `dismissAllowingStateLoss` always closes the dialog. The comments on the host lookup and on closing, which sat inside `onSuccess`, move onto this method and are no longer spread over duplicated code.

One ordering detail: a parked reply may be delivered from inside `onActivityCreated`, which then calls `dismissAllowingStateLoss`. The removal transaction is committed asynchronously, so this is probably safe during the lifecycle callback, but a test should confirm it.

The static tables are plain `HashMap`/`HashSet` with no locking. Fragment lifecycle callbacks run on the main thread, and the xUtils-based `HttpCallback` probably delivers on the main thread too, so every access happens on one thread. This still needs checking in `HttpUtils`. If it turned out to call back on a worker thread, the present code would already be touching fragment state off the main thread.

Several other things must stay as they are. `newInstance` and its five argument keys are untouched, so hosts create the dialog exactly as before. The `AuditionCallback` interface keeps its two methods with the same signatures, so existing implementers still compile. The progress dialog and its touch-outside setting do not change. The new saved-state key only lives in the fragment's own bundle and means nothing to the server. A new fragment/`onDetach`/attach cycle on the same instance, such as a manual detach and attach, now also avoids a second send, because the id is already in `IN_FLIGHT`.

Three comments have to be mended. The file header no longer holds in saying that each reply path checks the context and then looks for the host. The javadoc of `onActivityCreated` must drop the statement that a restored dialog sends again. The comment about a detached reply being dropped now applies only to a dialog that has been dismissed or whose activity is finishing, and moves to `onDestroy`.

A test should pin down four cases. First, rotating while the request is outstanding produces one call to `audition` and one `onAuditionCallback` on the new host. Second, a reply that arrives between destruction and recreation is delivered once the new instance reaches `onActivityCreated`. Third, cancelling with back and then receiving a reply gives no callback and leaves `PENDING` empty. Fourth, an error reply passes `ex` and `isOnCallback` through unchanged.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while it submits an audition appointment, then reports the parsed reply
  * or the error to the host and closes itself. The five form values travel through the fragment
  * arguments set by newInstance and are read back in onCreate. onActivityCreated sends them
- * together with the stored user name. Each reply path first checks that the fragment still has a
- * context, then looks for a host that implements AuditionCallback, trying the activity before the
- * parent fragment.
+ * together with the stored user name, once per appointment even when the framework recreates the
+ * dialog. A reply goes to the instance that is attached at the time, or waits for the next one to
+ * attach, which then looks for a host that implements AuditionCallback, trying the activity before
+ * the parent fragment.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
@@ -24,6 +25,12 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 提交信息对话框
  */
@@ -34,6 +41,16 @@
     private String campus;
     private String phone;
     private String mail;
+
+    private static final String KEY_REQUEST_ID = "requestId";
+    /** Requests that have been sent and whose reply has not arrived yet. */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+    /** Replies that arrived while no instance of their dialog was attached. */
+    private static final Map<String, Reply> PENDING = new HashMap<>();
+    /** The current instance of the dialog for each request. */
+    private static final Map<String, AuditionDialog> RECEIVERS = new HashMap<>();
+
+    private String requestId;
 
     /**
      * Use this instead of the constructor, because onCreate reads every field from these arguments
@@ -59,6 +76,11 @@
         campus = getArguments().getString("campus");
         phone = getArguments().getString("phone");
         mail = getArguments().getString("mail");
+        requestId = savedInstanceState != null ? savedInstanceState.getString(KEY_REQUEST_ID) : null;
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
+        RECEIVERS.put(requestId, this);
     }
 
     @NonNull
@@ -74,50 +96,106 @@
 
     /**
      * The request starts once the host activity exists. This callback runs again whenever the
-     * framework recreates the fragment, so a restored dialog sends the appointment again.
+     * framework recreates the fragment, but the appointment goes out only once: a recreated dialog
+     * takes a reply that arrived in the meantime, or waits for the request still running. Only
+     * after a process restart, when nothing is known of the earlier request, is it sent again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Reply pending = PENDING.remove(requestId);
+        if (pending != null) {
+            deliver(pending);
+            return;
+        }
+        if (IN_FLIGHT.contains(requestId)) {
+            return;
+        }
+        IN_FLIGHT.add(requestId);
+        final String id = requestId;
         HttpUtils.getInstance().audition(DataUtils.getInstance().getUserName(), name, grade, campus, phone, mail, new HttpCallback<String>(){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // A reply that arrives after the dialog has been detached is dropped here, with no
-                // callback and no dismissal.
-                if (getContext() == null) {
-                    return;
-                }
-                LogUtil.d(s);
-                // If both the activity and the parent fragment implement the interface, only the
-                // activity is told. If neither does, the reply is discarded but the dialog still
-                // closes.
-                AuditionCallback callback = getActivity() instanceof AuditionCallback? (AuditionCallback) getActivity() : getParentFragment() instanceof AuditionCallback? (AuditionCallback) getParentFragment() : null;
-                if (callback != null) {
-                    callback.onAuditionCallback(JsonUtil.getInstance().toObject(s, ResultInfo.class));
-                }
-                // Closing with dismissAllowingStateLoss works even if the host has already saved
-                // its instance state.
-                dismissAllowingStateLoss();
+                receive(id, new Reply(false, s, null, false));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) {
-                    return;
-                }
-                AuditionCallback callback = getActivity() instanceof AuditionCallback? (AuditionCallback) getActivity() : getParentFragment() instanceof AuditionCallback? (AuditionCallback) getParentFragment() : null;
-                if (callback != null) {
-                    callback.onAuditionError(ex, isOnCallback);
-                }
-                dismissAllowingStateLoss();
+                receive(id, new Reply(true, null, ex, isOnCallback));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (RECEIVERS.get(requestId) == this) {
+            RECEIVERS.remove(requestId);
+        }
+        // A dismissed dialog or one whose activity finishes does not come back, so its request is
+        // forgotten and a late reply is dropped, with no callback.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            IN_FLIGHT.remove(requestId);
+            PENDING.remove(requestId);
+        }
+    }
+
+    private static void receive(String requestId, Reply reply) {
+        if (!IN_FLIGHT.remove(requestId)) {
+            return;
+        }
+        AuditionDialog receiver = RECEIVERS.get(requestId);
+        if (receiver != null && receiver.getContext() != null) {
+            receiver.deliver(reply);
+        } else {
+            PENDING.put(requestId, reply);
+        }
+    }
+
+    /**
+     * If both the activity and the parent fragment implement the interface, only the activity is
+     * told. If neither does, the reply is discarded but the dialog still closes. Closing with
+     * dismissAllowingStateLoss works even if the host has already saved its instance state.
+     */
+    private void deliver(Reply reply) {
+        AuditionCallback callback = getActivity() instanceof AuditionCallback? (AuditionCallback) getActivity() : getParentFragment() instanceof AuditionCallback? (AuditionCallback) getParentFragment() : null;
+        if (reply.failed) {
+            if (callback != null) {
+                callback.onAuditionError(reply.error, reply.isOnCallback);
+            }
+        } else {
+            LogUtil.d(reply.response);
+            if (callback != null) {
+                callback.onAuditionCallback(JsonUtil.getInstance().toObject(reply.response, ResultInfo.class));
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface AuditionCallback {
         void onAuditionCallback(ResultInfo result);
         void onAuditionError(Throwable ex, boolean isOnCallback);
     }
+
+    private static class Reply {
+        final boolean failed;
+        final String response;
+        final Throwable error;
+        final boolean isOnCallback;
+
+        Reply(boolean failed, String response, Throwable error, boolean isOnCallback) {
+            this.failed = failed;
+            this.response = response;
+            this.error = error;
+            this.isOnCallback = isOnCallback;
+        }
+    }
 }
